The authenticator only announces producer connections as they change, and only when it was given a users actor. Something that starts later, or an authenticator running without a users actor, has no way to learn who is connected right now. Let any actor ask the authenticator for the currently connected producers and always get one answer, even when nobody is connected. Existing notifications must stay as they are.

The authenticator already knows who is connected: each handle says whether it is attached and which producer it belongs to. That knowledge only leaves the actor as a one-off event. When an attached user terminates, a ProducerConnection with false goes to users, and only if users is not null; the connect side is probably the mirror image with true. Nothing in onReceive answers a question about the present state, so a message that is none of the known types ends in unhandled. An actor that missed the events cannot catch up, and one of the tests even creates the authenticator with null as its last argument, which is probably the users slot, so there the events go nowhere at all.

I want a question and an answer: a ListConnected message, and a ConnectedProducers reply sent to whoever asked. The tempting alternative is to replay a ProducerConnection with true for every attached handle, because that message already exists. I decide against it for two reasons. With nobody connected the asker would receive nothing and could not tell an empty result from a lost request. And a receiver that keeps count of connections, which the users actor may well do, would count the same ones twice. A single reply holding a list avoids both, and it suits Akka's ask pattern.

What goes in the list follows the condition that onTerminated already uses, handle.attached(). A user still waiting for the provider has no producer yet, so it is left out instead of showing up as a null entry. I keep one entry per attached user actor and do not merge equal producers, since disconnects are also reported per actor: a producer with two open connections appears twice, and once after one of them ends. The order comes from the handles map, so I promise none. The list is built afresh for each request, so the asker never shares state with the actor.

Take two user actors, one attached as producer u1 and one still waiting as u2. Today a request for the connected producers falls through to unhandled and the asker hears nothing. With the new branch it gets a ConnectedProducers whose list holds just u1's producer. If u1's actor then terminates, users is still told with false exactly as now, and a second request gets an empty list. The request does not depend on users being set, so the null case answers the same way.

A test should pin down the empty reply before anyone attaches, the waiting user being absent, the entry appearing after acceptance and vanishing after termination, and all of this with users null. It should also check that asking sends nothing to users. Both message classes have to be public so that actors elsewhere can send one and read the other. I leave them as plain classes; whether they ever need to cross a process boundary still has to be checked.

@@ -70,6 +70,8 @@
             onAct((Protocol.Act) msg);
         } else if (msg instanceof Terminated) {
             onTerminated((Terminated) msg);
+        } else if (msg instanceof ListConnected) {
+            onListConnected();
         } else {
             unhandled(msg);
         }
@@ -206,6 +208,22 @@
     }
 
     /**
+     * Answers the sender with the producers of all attached users; users still waiting for the
+     * provider have no producer yet and are left out.
+     */
+    private void onListConnected() {
+        List<Authentication.Users.Producer> producers = new ArrayList<>();
+
+        for (AttachHandle handle: handles.values()) {
+            if (handle.attached()) {
+                producers.add(handle.producer);
+            }
+        }
+
+        sender().tell(new ConnectedProducers(producers), self());
+    }
+
+    /**
      * Core authentication logic.
      * @param producer producer that tries to attach/act
      * @param act producer act or attach message
@@ -325,6 +343,25 @@
     }
 
     /**
+     * Asks for the producers connected right now; always answered with one ConnectedProducers.
+     */
+    public static final class ListConnected {
+    }
+
+    /**
+     * Reply to ListConnected: one entry per attached user actor, in no particular order, so a
+     * producer with several connections is listed once for each.
+     */
+    public static final class ConnectedProducers {
+
+        public final List<Authentication.Users.Producer> producers;
+
+        public ConnectedProducers(List<Authentication.Users.Producer> producers) {
+            this.producers = producers;
+        }
+    }
+
+    /**
      * Per-user attach state: producer stays null until the provider's reply accepts the user, and
      * pendingActs collects acts sent before that.
      */
